Picture notifications assume that every push carries both a package name and a usable image. When the package is missing, tapping opens the store for an app called "null", or for one left over from an earlier send on the same object. When the image is missing or cannot be loaded, the notification still uses the picture layout with nothing in it. Such pushes should open our own app on tap and appear as ordinary text notifications, with no download attempted for a blank image address. Complete pushes and plain text notifications should behave as they do today.

I start from what the picture path promises. `sendNotificationWithPicture` always builds an `ACTION_VIEW` intent for a store page, formats `actionPkgName` into the address, and always applies `BigPictureStyle` with whatever bitmap it receives. Neither step asks whether the data is there, although `actionPkgName` is a nullable field and the bitmap parameter is declared as `Bitmap?`.

The missing package is the worse of the two, because the user acts on it. The three-argument `sendNotification` takes a title, a body and an image address, and it never touches `actionPkgName`. On a fresh object that field is null, and `String.format` turns null into the four letters "null". The tap then asks the store for an app with the id null, which leads nowhere useful.

The overload taking a `PushDataModel` reaches the same result by another route. It calls `pushDataModel.pkg.toString()`, and in Kotlin `toString()` on a null value returns the text "null". Once that has happened, no later check can distinguish an absent package from a real string. The same goes for `pushDataModel.url.toString()`. So a check at the point of use is not enough: the conversion has to keep null as null, which `?.toString()` does. I cannot be sure from here that both properties are nullable, but the safe call is also accepted on a non-null value, with at most a compiler warning.

This overload matters in practice, because the messaging service sends its data pushes through `PushNotification(this).sendNotification(pushData)`. Its other call passes only a title and a message, which ends in the text-only path. Both calls have to keep compiling, so I leave every public signature alone.

There is also a smaller leak between sends. If one object is used first with a package name and then through the three-argument overload, the second notification inherits the first one's store page. The service creates a new object for each call, so it does not run into this, but the overload should mean the same thing whatever came before. Setting `actionPkgName` to null there settles it.

For the tap target I want a sensible destination and not a dead notification. The text-only path already has one: an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Reusing it for a picture notification with no package is the least surprising choice, since the user lands in the app that posted the message. Leaving out the content intent would make the tap do nothing, and dropping the notification would lose a message that still has a title and a body.

The picture is the other half. `doInBackground` returns null when the address is malformed or the connection fails, and `decodeStream` also gives null for content it cannot decode. `onPostExecute` passes that null straight on, so `bigPicture` receives null and the notification is still marked as a picture one. Expanded, it probably shows an empty area. The large icon and the style should be applied only when a bitmap exists; otherwise the base notification with title and text is enough.

Making those decisions inside the present code would be awkward, because the two send methods are near copies. Each resolves the channel, builds the same notification, creates the channel on Oreo and later, and notifies under `FCM_NOTIFY_ID`. A picture push without its picture needs exactly what the text path builds, and one without a package needs the text path's intent. I therefore split the work by responsibility: one function for the app intent, one for the store intent, one for the common builder, and one that ensures the channel and posts. The two send methods then contain only what really differs.

I considered simply calling `sendNotificationWithoutPicture` whenever something is missing. That conflates two independent facts. A push with a valid package and a broken image should still open the store page, and a push with a good image but no package should still show its image. Treating the tap target and the picture as separate decisions gives the right result in all four combinations.

Take a data push with title "New game", a null `pkg` and a null `url`. Under the present lines both fields become "null"; `URL("null")` throws a `MalformedURLException` because there is no protocol, the trace is printed, and the notification appears in picture style with a null bitmap and a store address whose id is null. Under the new lines both fields stay null, `doInBackground` returns null before building a `URL`, the style is skipped, and the tap opens `MainActivity`.

Now take the same push with the package "com.example.game" and an image that decodes properly. Today the tap opens the store entry for com.example.game, and the bitmap serves as both large icon and big picture. Afterwards the same id goes into the same format call and the same bitmap into the same two setters. The small icon, sound, auto-cancel flag, channel and notification id are also the same, so this case does not change for the user.

Blank strings deserve the same treatment as null, because a push payload can easily carry an empty field. I use `isNullOrBlank` for both the package and the image address. For a blank address this also avoids raising an exception merely to learn that there is nothing to fetch. A non-blank but malformed address still goes through the existing catch blocks and arrives as a null bitmap. I do not treat the literal text "null" specially when a caller passes it; that would be guessing at someone else's data.

The flow stays asynchronous even when there is no address. I could skip the `AsyncTask` in each overload, but then the same condition would sit in several public methods and the order of work would differ between them. Returning early from `doInBackground` keeps one place that decides whether to download, and `onPostExecute` still posts the result as before. Both pending intents keep request code 0 and `FLAG_UPDATE_CURRENT`; the app intent and a store intent differ in component, action and data, so they do not replace one another.

Tests should pin down the combinations, not the helpers. With a package and a bitmap, the content intent is the store view and the picture style is present. With a null or blank package, the content intent targets `MainActivity`, picture or not. With a null bitmap, the notification has neither large icon nor picture style but keeps its title and text, and with a package it still leads to the store. One more case should send with a package and then through the three-argument overload on the same object, and check that the second notification opens the app. A final check on the text-only overload guards the part that now shares its builder.

@@ -36,10 +36,14 @@
         sendNotificationWithoutPicture()
     }
 
+    /**
+     * Shows a notification with a picture. Tapping it opens the app itself.
+     */
     fun sendNotification(title: String, body: String, imageUrl: String) {
         this.title = title
         this.body = body
         this.imageUrl = imageUrl
+        this.actionPkgName = null
 
         GeneratePictureStyleNotification().execute()
     }
@@ -53,30 +57,44 @@
         GeneratePictureStyleNotification().execute()
     }
 
+    /**
+     * Shows the pushed data. Without a package name tapping opens the app itself,
+     * and without a usable picture only the title and the body are shown.
+     */
     fun sendNotification(pushDataModel: PushDataModel) {
         this.title = pushDataModel.title
         this.body = pushDataModel.body
-        this.imageUrl = pushDataModel.url.toString()
-        this.actionPkgName = pushDataModel.pkg.toString()
+        // Keep missing values as null, not as the text "null"
+        this.imageUrl = pushDataModel.url?.toString()
+        this.actionPkgName = pushDataModel.pkg?.toString()
 
         GeneratePictureStyleNotification().execute()
     }
 
     private fun sendNotificationWithoutPicture() {
-        val title = this.title
-        val message = this.body
+        val pendingIntent : PendingIntent = createAppPendingIntent()
+        showNotification(createNotificationBuilder(pendingIntent))
+    }
+
+    // Opens the app itself when the notification is tapped
+    private fun createAppPendingIntent() : PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.run {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val pendingIntent : PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0, /* Request code */
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // Holds what the notifications with and without a picture have in common
+    private fun createNotificationBuilder(pendingIntent: PendingIntent) : NotificationCompat.Builder {
+        val title = this.title
+        val message = this.body
         val channelId : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_id)
-        val channelName : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_name)
         val defaultSoundUri : Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -88,6 +106,14 @@
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
 
+        return notificationBuilder
+    }
+
+    // Makes sure the channel exists and posts the notification
+    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
+        val channelId : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_id)
+        val channelName : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_name)
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,13 +127,29 @@
     }
 
     private fun sendNotificationWithPicture(bitmapImage: Bitmap?) {
-        val title = this.title
-        val message = this.body
+        // Without a package name there is no store page to open
+        val pendingIntent : PendingIntent = if (actionPkgName.isNullOrBlank()) {
+            createAppPendingIntent()
+        } else {
+            createStorePendingIntent()
+        }
+
+        val notificationBuilder = createNotificationBuilder(pendingIntent)
+
+        // Without a bitmap it stays an ordinary text notification
+        if (bitmapImage != null) {
+            notificationBuilder
+                .setLargeIcon(bitmapImage)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmapImage))
+        }
+
+        showNotification(notificationBuilder)
+    }
+
+    // Opens the store page of actionPkgName when the notification is tapped
+    private fun createStorePendingIntent() : PendingIntent {
         var url: String
-        val pendingIntent : PendingIntent
-
-        val intent : Intent
-        intent = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
 
         // Open the store app when it is installed, otherwise the store web page
         if(IntentLauncher.isPackageInstalled("com.android.vending", context.packageManager)) {
@@ -117,42 +159,22 @@
         }
         intent.data = Uri.parse(url)
 
-        pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0, /* Request code */
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val channelId : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_id)
-        val channelName : String = ResourceUtils.getString(context , R.string.fcm_notification_channel_name)
-        val defaultSoundUri : Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setLargeIcon(bitmapImage)
-            .setWhen(System.currentTimeMillis())
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmapImage))
-            .setContentIntent(pendingIntent)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel : NotificationChannel = NotificationChannel(channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(FCM_NOTIFY_ID, notificationBuilder.build())
     }
 
     inner class GeneratePictureStyleNotification : AsyncTask<String, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: String?): Bitmap? {
+            // Nothing to download, the notification is shown without a picture
+            if (imageUrl.isNullOrBlank()) {
+                return null
+            }
+
             var inputStream: InputStream? = null
             try {
                 val url: URL = URL(imageUrl)
